The shared `assertCard` check in the Main tests is weaker and more fragile than it claims.

A `count` outside 1 to 10 crashes with an array index error, or fails on an unrelated visibility check, instead of saying the count is wrong. Only the first and last labels are read, so a blank label in the middle of a card goes unnoticed. Re-clicking the card already shown is only checked for keeping the same `btn1` view, not for keeping the card's content.

Clicking card 1 right after start is never tested. These gaps should be closed so regressions in card switching fail clearly.

`assertCard` is the check every test here uses. It compares the background resource id of `R.id.linear`, walks `BUTTONS` expecting the first `count` buttons `View.VISIBLE` and the rest `View.GONE`, then compares the text of `btn1` with `first` and of `BUTTONS[count - 1]` with `last`. A comment admits that `count` must be at least 1 or `BUTTONS[-1]` throws. Nothing enforces that, and nothing stops `count` from being larger than `BUTTONS.length`.

Take `count` = 11 on card 1. Under the present lines the loop expects all ten buttons visible, which holds. The `btn1` label matches. Then `BUTTONS[10]` throws `ArrayIndexOutOfBoundsException`, so the test errors out rather than failing an assertion. With `count` = 0, `btn1` is expected `GONE` (8) but is `VISIBLE` (0). The failure then looks like a broken card switch when it is really a wrong argument.

I want a range assertion at the top of the helper, with a message naming the bad value. Then both cases fail at once with "count out of range: 11" or "count out of range: 0", and the now-false comment about `BUTTONS[-1]` can go. I prefer an explicit `assertTrue` over clamping `count`, because clamping would quietly turn a mistaken call into a passing one.

The second gap is in the loop. The Javadoc says the first `count` buttons "show the card's names", but only two labels are ever compared. On card 2 with `count` = 8, `btn2` through `btn7` could be empty and `assertCard` would still pass. I don't want to hard-code every sound name in this helper; the callers only pass first and last. So for each visible button I assert the text is non-empty, which catches a button left blank after relabelling.

While in the loop, I'll give the visibility assertion a message carrying the button's 1-based number. Today a visibility failure only reports expected 0 or 8, and you cannot tell which of the ten buttons was wrong. This adds information and loosens nothing.

The third gap is the re-click step in `switchesCards`. After clicking `btn_card2` a second time, the test only checks with `assertSame` that `btn1` is the same view object. That guards against the layout being rebuilt. It says nothing about content: if the second click relabelled the buttons or reset the background while keeping the same views, the test still passes. I keep the `assertSame` and follow it with a full `assertCard` for card 2, repeating the same expectations as after the first click. I also extend the comment so it says the card must stay unchanged, not only the view.

The fourth gap is the mirror case. Nothing clicks `btn_card1` while card 1 is already shown, which is the state right after `setup()`. Main probably handles the current card specially in its click handling, so the untouched start state is where an off-by-one in that handling would show. I add a test that grabs `btn1` after setup, clicks `btn_card1`, asserts the same view, then asserts card 1 with `bg1`, "Train whistle sound 1", "Train bells and steam sound" and 10 buttons. Those are exactly the values `startsFullScreenOnCardOne` already checks.

Edge cases: the range check accepts 1 and `BUTTONS.length`, so the existing calls with 10 and 8 pass through unchanged. The non-empty check runs only for `i < count`, so hidden buttons may keep stale text without failing, as today.

I leave `BUTTONS`, `assertCard`'s signature and the existing test names alone, since other test classes in the package probably reuse the helper and the array. Every existing assertion stays. The checks only become stricter and their failure messages clearer.

@@ -35,15 +35,22 @@
 
 	/** Checks that the first count sound buttons show the card's names, the rest are hidden. */
 	static void assertCard(Main main, int background, String first, String last, int count) {
+		// A card shows at least one button and never more than there are, so a wrong count fails
+		// here with a message instead of an index error or a misleading visibility failure below.
+		assertTrue("count out of range: " + count, count >= 1 && count <= BUTTONS.length);
 		// Compares the resource id that Robolectric's shadow recorded for the background drawable
 		// with the one expected.
 		assertEquals(background, shadowOf(main.findViewById(R.id.linear).getBackground()).getCreatedFromResId());
 		for(int i = 0; i < BUTTONS.length; i++) {
 			Button btn = (Button) main.findViewById(BUTTONS[i]);
-			assertEquals(i < count ? View.VISIBLE : View.GONE, btn.getVisibility());
+			assertEquals("visibility of button " + (i + 1), i < count ? View.VISIBLE : View.GONE,
+					btn.getVisibility());
+			if(i < count) {
+				// Only first and last names are compared, so at least make sure none in between is blank.
+				assertTrue("button " + (i + 1) + " has no label", btn.getText().length() > 0);
+			}
 		}
 		assertEquals(first, ((Button) main.findViewById(R.id.btn1)).getText().toString());
-		// count must be at least 1, or BUTTONS[-1] throws.
 		assertEquals(last, ((Button) main.findViewById(BUTTONS[count - 1])).getText().toString());
 	}
 
@@ -65,10 +72,22 @@
 		main.findViewById(R.id.btn_card2).performClick();
 		assertCard(main, R.drawable.bg2, "Train blow horn", "Train-steam whistle", 8);
 		View card2First = main.findViewById(R.id.btn1);
-		// Clicking the card that is already shown must leave the same button view in place.
+		// Clicking the card that is already shown must leave the same button view in place and the
+		// card itself unchanged.
 		main.findViewById(R.id.btn_card2).performClick();
 		assertSame(card2First, main.findViewById(R.id.btn1));
+		assertCard(main, R.drawable.bg2, "Train blow horn", "Train-steam whistle", 8);
 		main.findViewById(R.id.btn_card1).performClick();
 		assertCard(main, R.drawable.bg1, "Train whistle sound 1", "Train bells and steam sound", 10);
 	}
+
+	@Test
+	public void clickingShownCardOneKeepsIt() {
+		Main main = Robolectric.buildActivity(Main.class).setup().get();
+		View card1First = main.findViewById(R.id.btn1);
+		// Card 1 is already shown after start, so clicking it must change nothing.
+		main.findViewById(R.id.btn_card1).performClick();
+		assertSame(card1First, main.findViewById(R.id.btn1));
+		assertCard(main, R.drawable.bg1, "Train whistle sound 1", "Train bells and steam sound", 10);
+	}
 }
